Request subclasses get the collected field map in url(...) and body(...), but the base class gives them no way to turn that map into request parameters. The url documentation even suggests attaching parameters, yet every subclass has to hand-roll its own query string or form body, with URL encoding in the request charset, repeated keys for collections and arrays, skipped nulls and correct '?'/'&' joining. I want the base class to offer this, so a GET request can append its parameters to the url and a POST can send a form-encoded body with a matching Content-Type.

Today execute builds a map from the request's fields, lets init adjust it, and then asks url(dataMap) and body(dataMap) for the two strings it sends. By default url returns config.url untouched and body returns null, so the map never reaches the wire unless a subclass writes that code itself. The javadoc on url says the url may be processed, for example by attaching parameters, but nothing in the class helps with that. Each subclass therefore has to decide on its own how to encode values, which charset to use, how to join onto a url that may already carry a query or a fragment, and what to do with nulls and multi-valued fields.

That is the gap I want to close: turning a map into parameters, which is this class's own job, since it already owns the map, the charset and the headers. I keep the defaults of url and body exactly as they are. Making url append the map by default would silently change every existing request, including subclasses that override url and body and rely on the current hooks. So the new pieces are protected helpers that a subclass opts into from its own url or body override.

I add four protected methods. query(params) turns a map into "k=v&k2=v2" without a leading question mark. appendQuery(url, params) attaches that string to a url. formBody(params) returns the same encoding as a form body and makes sure a Content-Type header is present. encode(s) is the single place where URL encoding happens, so a subclass can override it if a server wants a different escaping. I take Map<String, ?> rather than Map<String, Object> so callers can pass a Map<String, String> they build themselves as well as the dataMap that execute hands over.

Encoding goes through URLEncoder with charset().name(), so a subclass that overrides charset() gets consistent bytes in both the url and the body that execute encodes with getBytes(charset()). I use the overload taking a charset name, which only needs the older standard library, and wrap the checked UnsupportedEncodingException in PRException.of, the same wrapping execute already uses. Since url and body run before the try block in execute, such a failure surfaces from there as a PRException rather than being wrapped a second time. URLEncoder encodes a space as '+', which is correct for form bodies and accepted as a space in query strings by common servers; I state this in the javadoc instead of hiding it.

For values, a null value is skipped, matching the default valueFilter that already drops null fields, so a map built by dataMap rarely contains nulls, but a map edited in init or built by hand may. A Collection or an array expands to repeated keys, so a field holding ["x", "y"] under "tags" gives "tags=x&tags=y". Null elements inside them are skipped as well. Arrays are handled through java.lang.reflect.Array so primitive arrays such as int[] work without a separate branch per type. Anything else is written with String.valueOf. A null key is skipped rather than encoded as the text "null". Pairs come out in the map's own iteration order, which for the dataMap follows whatever map ToMap builds; I make no promise beyond that.

appendQuery has to cope with urls that already have parts. I split off a fragment at the first '#' and put it back at the end, so parameters never land after it. If the remaining part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. When query produces an empty string, the url is returned unchanged, so an empty map adds no stray '?'. A null url is returned as it is, which keeps the helper from throwing on a subclass that has no configured url.

Two examples. With the present lines, a subclass whose url override returns config.url equal to "/search" sends "/search" whatever its fields hold. With the new helper, appendQuery("/search", map of q to "a b&c") gives "/search?q=a+b%26c". For an existing query and fragment, appendQuery("/search?page=2#top", map of q to "x") gives "/search?page=2&q=x#top". With a map holding only ids to the int array {1, 2}, query gives "ids=1&ids=2".

formBody returns exactly what query returns, so an empty map yields an empty string, not null. That distinction matters because body returning null means no body at all, and I want a subclass that explicitly asks for a form body to send one, even an empty one. The javadoc says so.

formBody also sets Content-Type to "application/x-www-form-urlencoded;charset=" followed by the charset name, but only when no Content-Type header is present. headers is a plain HashMap, so a subclass that set "content-type" in lower case would otherwise end up with two conflicting headers. I therefore check the existing keys case-insensitively before putting the value. A header set in init or earlier in body stays untouched. This side effect is the one thing a caller can notice beyond the returned string, and the javadoc names it.

I considered having query read fields directly instead of a map, but execute already builds the map with ignoreField, the ApiValue defaults, nameFilter and valueFilter applied, and init can edit it. Working on the map means every renaming and filtering rule a subclass already has carries over to the parameters for free, and it also sidesteps the comment in execute that field changes made in init do not reach the map: a subclass that wants a value in the query can put it into the map in init.

The per-pair logic lives in two private helpers at the end of the class, one that expands collections and arrays and one that writes a single encoded pair, so that query stays a short loop and the expansion rules sit in one spot. They are private because the extension points a subclass should override are encode and the public-facing helpers, not the splitting.

Nothing else in the class changes: execute, dataMap, the filters, read, before, after and analysis keep their behaviour, and the existing test requests that override init, url, body and analysis compile and run as before, since no signature they use moves. I only extend the javadoc of url and body to point at the new helpers, so the hint about attaching parameters now has something concrete behind it.

A test should pin down the empty map giving an empty query and an unchanged url, a null value being skipped, a list and a primitive array expanding into repeated keys, encoding of a space and an ampersand, joining onto a url with an existing query, with a trailing '?', and with a fragment, and a null url passing through. For formBody it should check the returned string, that Content-Type is added when missing, and that a lower-case content-type set beforehand is neither overwritten nor duplicated. A test overriding charset() should confirm that non-ASCII values are percent-encoded in that charset.

@@ -1,9 +1,13 @@
 package shz.core.api;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,23 +157,66 @@
 	/**
 	 * API的url
 	 * <p>
-	 * 可能会对url进行加工(比如附加参数)
+	 * 可能会对url进行加工(比如附加参数), 可调用appendQuery把参数附加到url上
 	 */
 	protected String url(Map<String, Object> dataMap) { return config.url; }
 
 	/**
+	 * 把参数附加到url的查询串上
+	 * <p>
+	 * 已有的查询串保留, 参数接在其后; url中的片段(#之后)保持在末尾
+	 *
+	 * @param url    原url, 为null时原样返回
+	 * @param params 参数, 规则同query
+	 * @return 附加参数后的url, 没有可附加的参数时返回原url
+	 */
+	protected String appendQuery(String url, Map<String, ?> params) {
+		String query = query(params);
+		if (query.isEmpty() || Objects.isNull(url)) return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) sep = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+		else sep = "&";
+		return base + sep + query + fragment;
+	}
+
+	/**
 	 * 初始化SSLContext
 	 */
 	protected SSLContext sslContext() { return null; }
 
 	/**
 	 * API的body
+	 * <p>
+	 * 表单请求可调用formBody生成body
 	 *
 	 * @return null表示body不存在
 	 */
 	protected String body(Map<String, Object> dataMap) { return null; }
 
 	/**
+	 * 把参数编码为application/x-www-form-urlencoded格式的body
+	 * <p>
+	 * 未设置Content-Type请求头(不区分大小写)时一并设置, 已设置的保持不变
+	 *
+	 * @param params 参数, 规则同query
+	 * @return 编码后的body, 没有参数时为空串
+	 */
+	protected String formBody(Map<String, ?> params) {
+		boolean present = false;
+		for (String name : headers.keySet())
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				present = true;
+				break;
+			}
+		if (!present) headers.put("Content-Type", "application/x-www-form-urlencoded;charset=" + charset().name());
+		return query(params);
+	}
+
+	/**
 	 * API的编码格式
 	 * <p>
 	 * 默认：UTF-8
@@ -177,6 +224,36 @@
 	protected Charset charset() { return StandardCharsets.UTF_8; }
 
 	/**
+	 * 把参数编码为查询串(不含前导的?)
+	 * <p>
+	 * 键与值按charset()做URL编码, 空格编码为+; 键或值为null的项忽略, 集合与数组展开为同名的多个参数, 其中为null的元素忽略
+	 *
+	 * @param params 参数, 可为null
+	 * @return 查询串, 没有参数时为空串
+	 */
+	protected String query(Map<String, ?> params) {
+		if (Objects.isNull(params) || params.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (Objects.isNull(key)) continue;
+			appendPairs(sb, key, entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL编码, 使用charset()
+	 */
+	protected String encode(String s) {
+		try {
+			return URLEncoder.encode(s, charset().name());
+		} catch (UnsupportedEncodingException e) {
+			throw PRException.of(e);
+		}
+	}
+
+	/**
 	 * API的请求执行前操作
 	 */
 	protected void before(String url, String body){}
@@ -195,4 +272,19 @@
 	 * API返回值的分析
 	 */
 	protected abstract T analysis(String response);
+
+	private void appendPairs(StringBuilder sb, String key, Object value) {
+		if (Objects.isNull(value)) return;
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) appendPair(sb, key, item);
+		} else if (value.getClass().isArray()) {
+			for (int i = 0, len = Array.getLength(value); i < len; ++i) appendPair(sb, key, Array.get(value, i));
+		} else appendPair(sb, key, value);
+	}
+
+	private void appendPair(StringBuilder sb, String key, Object value) {
+		if (Objects.isNull(value)) return;
+		if (sb.length() > 0) sb.append('&');
+		sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	}
 }
